The game asks the app to open native pages by name, but it cannot learn whether the installed app has a given page. An unknown name is silently ignored, so a game script that is newer than the app can show a button that does nothing when tapped. The game should be able to ask first, by calling a static `hasNativePage` with the page name and getting true or false, without anything being opened. The answer must always agree with what `openNativePage` really opens. Opening pages should work exactly as it does today, including for unknown names.

Today `openNativePage` posts a lambda to the UI thread, and that lambda runs a `switch` over the page name. Seven names have a case: mine, task, income, bonus, inviteFriends, newUserReward and readTask. There is no default branch, and the method comment says so plainly: an unknown name does nothing. The method returns void, so the game gets the same non-answer whether a page has opened or the name has fallen through.

That matters because the game's JavaScript and the Android app are two separate pieces of code, and they can probably be at different versions on a given device. If a script offers a page that the installed app does not have, the player taps and sees nothing. The script cannot hide the button or offer its own screen instead, because nothing tells it that the request went nowhere. The native → game direction already copes with this: the generated script checks that the window function exists before calling it. The game → native direction has no counterpart.

The cause is that the set of known pages exists only as control flow. A `switch` can be executed but not asked about. The cheap answer would be a second list of names next to it, but then each new page has to be added twice, and forgetting one gives a wrong answer in one direction or the other: a button hidden for a page that works, or a button shown for a page that does not. I want a single place that both the question and the opening read from.

So I turn the cases into a map from page name to a small opener, an interface with one method taking the activity and the params string. `openNativePage` looks the name up and runs the opener if there is one; `hasNativePage` asks whether the key is there. Adding a page then means one entry, and the two methods cannot disagree. I declare my own interface rather than using a ready-made functional type from `java.util.function`, since those types only exist on newer Android versions and I don't know the minimum this app supports.

Another way would be to make `openNativePage` return a boolean. I decide against it for two reasons. The game would only learn the answer after trying to open the page, which is too late for deciding whether to draw a button. It would also change the method's signature, and a game script that calls it through the engine's reflection bridge most likely spells out the void return type, so existing scripts could stop finding the method. A separate method leaves the current entry point as it is.

The readTask case is the only one with real work in it: it parses the JSON, copies six values into a `Bundle` and starts the activity inside a try block that prints the stack trace on failure. That is too long for a map entry, so it moves into a private method of its own with the same keys, the same types and the same catch. Params that are not valid JSON still end in a printed trace and no page. `hasNativePage("readTask")` says only that the page exists; it makes no promise about any particular params, and its comment should not suggest otherwise.

Take two names through both versions. With "bonus", the `switch` calls `BonusPageActivity.start(activity)`; with the map, the lookup finds the bonus opener, which makes the same call with the same activity, and `hasNativePage("bonus")` is true. With "unknown", the `switch` matches nothing and the lambda ends; with the map, the lookup gives null, the opener is not run, and `hasNativePage("unknown")` is false. Matching stays case-sensitive, so "Mine" is unknown in both.

A null name needs a look, because a `switch` on a null string would throw, and the present code avoids that by wrapping the name in `String.valueOf`. A `HashMap` accepts null as a lookup key and finds nothing here, so the wrapping is no longer needed: null still opens nothing, and `hasNativePage(null)` is false. A map type that rejects null keys would be the wrong choice for this reason.

Threads are the other point. The game probably asks from the engine's GL thread, while the opening lookup happens on the UI thread. The map is filled once in the static initialiser and never changed afterwards, so both threads can read it without locking. I keep the lookup inside the posted lambda, so that `openNativePage` still fetches the activity and posts to the UI thread for every name, known or not. The existing test calls it with "mine" and "unknown", and it should see the same behaviour from both.

A test should pin down that `hasNativePage` is true for each of the seven names and false for "unknown", for "Mine" and for null, and that asking starts no activity. It needs no running game for this, because the method touches only the map. Beyond that, one case for readTask with valid params, checking that all six values still reach the bundle, would guard the code that moves. The class comment also needs the new method, since it lists what the game can call.

@@ -16,56 +16,69 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Native → game calls: each runs a global function of the game's JavaScript on the engine's GL
- * thread (skipped by the game when it does not define it). Game → native: openNativePage.
+ * thread (skipped by the game when it does not define it). Game → native: openNativePage, and
+ * hasNativePage to ask first whether this app has the page.
  */
 public class Plugin {
+
+    private interface PageOpener {
+        void open(Activity activity, String params);
+    }
+
+    /** Every page the game can open, by name; filled once here and only read afterwards. */
+    private static final Map<String, PageOpener> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("mine", (activity, params) -> MineActivity.start(activity));
+        PAGES.put("task", (activity, params) -> TaskActivity.start(activity));
+        PAGES.put("income", (activity, params) -> IncomActivity.start(activity));
+        PAGES.put("bonus", (activity, params) -> BonusPageActivity.start(activity));
+        PAGES.put("inviteFriends", (activity, params) -> InviteFriendsPageActivity.start(activity));
+        PAGES.put("newUserReward", (activity, params) -> NewUserRewardDialog.showNewUserReward(activity));
+        PAGES.put("readTask", (activity, params) -> openReadTask(activity, params));
+    }
 
     /**
      * The game opens a native page by name, over the game's screen on the UI thread; params is a
      * JSON string where the page needs data (readTask: url, time, taskId, gold, rewardType, skip).
-     * An unknown name does nothing.
+     * An unknown name does nothing; hasNativePage tells the game beforehand.
      */
     public static void openNativePage(final String page, final String params) {
         final Activity activity = (Activity) Cocos2dxActivity.getContext();
         activity.runOnUiThread(() -> {
-            switch (String.valueOf(page)) {
-                case "mine":
-                    MineActivity.start(activity);
-                    break;
-                case "task":
-                    TaskActivity.start(activity);
-                    break;
-                case "income":
-                    IncomActivity.start(activity);
-                    break;
-                case "bonus":
-                    BonusPageActivity.start(activity);
-                    break;
-                case "inviteFriends":
-                    InviteFriendsPageActivity.start(activity);
-                    break;
-                case "newUserReward":
-                    NewUserRewardDialog.showNewUserReward(activity);
-                    break;
-                case "readTask":
-                    try {
-                        JSONObject json = new JSONObject(params);
-                        Bundle b = new Bundle();
-                        b.putString("url", json.optString("url"));
-                        b.putInt("time", json.optInt("time"));
-                        b.putInt("taskId", json.optInt("taskId"));
-                        b.putInt("gold", json.optInt("gold"));
-                        b.putString("rewardType", json.optString("rewardType"));
-                        b.putInt("skip", json.optInt("skip"));
-                        BroserReadTaskActivity.start(activity, b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+            PageOpener opener = PAGES.get(page);
+            if (opener != null) {
+                opener.open(activity, params);
             }
         });
+    }
+
+    /**
+     * The game asks whether openNativePage knows a page of this name; opens nothing.
+     */
+    public static boolean hasNativePage(String page) {
+        return PAGES.containsKey(page);
+    }
+
+    private static void openReadTask(Activity activity, String params) {
+        try {
+            JSONObject json = new JSONObject(params);
+            Bundle b = new Bundle();
+            b.putString("url", json.optString("url"));
+            b.putInt("time", json.optInt("time"));
+            b.putInt("taskId", json.optInt("taskId"));
+            b.putInt("gold", json.optInt("gold"));
+            b.putString("rewardType", json.optString("rewardType"));
+            b.putInt("skip", json.optInt("skip"));
+            BroserReadTaskActivity.start(activity, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
